The widget pager adapter checks whether a page position lies within the category list in two separate methods, each with its own copy of the condition. The page-building code is packed into one long method and spells out its argument keys inline as raw strings. It also fetches the same category twice when reading a title. Restructure the adapter so the range rule lives in one place and building a page is a single readable step with its argument keys named once. Every page, title, argument value and out-of-range result must stay exactly as it is today.

The adapter pages one VideoWidgetsFragment per PropList category. Two of its methods have to cope with a position that does not match an entry. getItem returns null for such a position. getPageTitle returns an empty string for it, and also for a null entry. Both methods make that decision with the same inline condition, `position >= 0 && position < data.size()`. That is the rule for "this position names a category", and it is written out twice.

getItem carries more than the bounds check. It declares a null fragment up front, and inside the range branch it copies the groups into a raw ArrayList. It then builds a Bundle with three puts and attaches that Bundle. After the branch it null-checks the fragment again only to set the click callback. That second check exists only because the fragment variable starts as null and the callback line sits outside the branch. The method is harder to follow than what it actually does, which is to return null or build one page.

getPageTitle has a smaller wart. It stores `data.get(position)` in propList and null-checks it. It then ignores the local and calls `data.get(position)` again to read `category.categoryName`. The local exists and should be the thing that gets read.

The argument keys "extra_data", "source" and "user_gift_Id" are literals typed straight into the put calls. The receiving fragment probably reads them back under the same strings, so their values are a contract and must not change. Naming each one once as a constant makes that contract visible in the adapter. It also means any later code that puts arguments reuses the same spelling, including the odd capital I in "user_gift_Id". The values stay character for character the same.

The plan has three parts. One private method, isInRange, holds the bounds condition, and both getItem and getPageTitle ask it. A second private method, createFragment, takes one PropList and builds its page. It copies the groups, fills the Bundle with the named keys, attaches it, sets propsListView to clickListener and returns the fragment. getItem then becomes an early return of null when the position is out of range, followed by a call to createFragment. getPageTitle keeps its shape, but it asks isInRange and reads the title through its local.

I considered a helper that returns the PropList or null and covers both the range and the null-entry case. It would be neater for getPageTitle, but it would quietly change getItem. Today a null entry inside the range reaches `data.get(position).groups` and throws a NullPointerException. With a single "entry or null" helper, getItem would return null for that entry instead. That is a visible behaviour change and not the aim here. Keeping the range test separate from the null-entry test keeps both methods exactly as strict as they are now. A null entry passed to createFragment still fails on `propList.groups` just as before.

I keep the raw ArrayList copy rather than adding a type parameter. The element type of `groups` is not spelled out in this class, and the raw form is what compiles today. The copy still exists for the same reason its comment gives, which is so the groups can go into the Bundle as a Serializable. That comment moves with the copy into createFragment. The comment about the callback not being a Bundle value moves too, and it now sits above an unconditional assignment. Inside createFragment the fragment can never be null, so the old `if (fragment != null)` guard has nothing left to protect against.

The comment in isVideoView says the flag is read only "when getItem builds a fragment". The read now physically happens in createFragment, so I reword it to say the flag is read when a fragment is built. The advice to call it before reloadData stays, because reloadData still rebuilds every page through getItemPosition returning POSITION_NONE. setClickListener, reloadData, getCount and getItemPosition are untouched. So is the constructor, and no public or package-visible name changes. The data field keeps its package visibility.

Take an example with data holding two categories, A and B. Under the present lines, getItem(1) passes the range check, copies B's groups into the Bundle under "extra_data", puts the isVideoView flag under "source" and puts userGiftID under "user_gift_Id". It sets propsListView and returns the fragment. Under the new lines, isInRange(1) is true and createFragment(B) produces a fragment with the same three arguments and the same callback. For getItem(2) the present code leaves fragment null, skips the callback and returns null. The new code sees isInRange(2) false and returns null directly. getPageTitle(-1) fails the range check in both versions and returns "". getPageTitle(0) returns A's categoryName in both, now read through the propList local.

A second case is a list where index 1 holds null. getPageTitle(1) passes the range check, finds the entry null and returns "" both before and after. getItem(1) passes the range check and throws a NullPointerException reading groups, both before and after. The only difference is that the throw now happens inside createFragment. Since getItem is public and can be called with an arbitrary position, keeping these edge results identical matters more than tidying them.

A test should pin exactly these results against a small list of PropList values. getCount should match the list size. getItem should return null for -1 and for size, and for a valid index it should return a fragment whose arguments carry the copied groups under "extra_data", the flag under "source" and the gift id under "user_gift_Id", with propsListView equal to the listener set beforehand. getPageTitle should give the category name for a valid index and "" for out-of-range positions and null entries. It is also worth asserting that a flag set through isVideoView after a fragment is built does not reach that fragment but does reach one built later. That records the documented ordering rule.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WidgetsFragmentAdapter extends FragmentStatePagerAdapter {
+    // Argument keys read back by VideoWidgetsFragment; their values must stay as they are.
+    private static final String ARG_PROPS = "extra_data";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_USER_GIFT_ID = "user_gift_Id";
+
     List<PropList> data = new ArrayList<>();
     private ItemClickCallback<VCProto.VPBProp> clickListener;
     private String userGiftID;
@@ -39,25 +44,15 @@
         return data.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A position outside the data range leaves this null, and null is what getItem returns.
-        VideoWidgetsFragment fragment = null;
-        if (position >= 0 && position < data.size()) {
-            // The groups are copied into an ArrayList so they can be placed in the Bundle as a
-            // Serializable.
-            ArrayList props = new ArrayList(data.get(position).groups);
-            fragment = new VideoWidgetsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", props);
-            bundle.putBoolean("source", isVideoView);
-            bundle.putString("user_gift_Id", userGiftID);
-            fragment.setArguments(bundle);
-        }
-        // The callback goes straight onto the fragment's field instead of into the Bundle, because
-        // a callback is not a Bundle value.
-        if (fragment != null) fragment.propsListView = clickListener;
-        return fragment;
+        // A position outside the data range gives null, and null is what getItem returns.
+        if (!isInRange(position)) return null;
+        return createFragment(data.get(position));
     }
 
     @Override
@@ -69,18 +64,18 @@
     public CharSequence getPageTitle(int position) {
 
         // An out-of-range position or a null entry gives an empty title instead of throwing.
-        if (position >= 0 && position < data.size()) {
+        if (isInRange(position)) {
             PropList propList = data.get(position);
             if (propList != null) {
-                return data.get(position).category.categoryName;
+                return propList.category.categoryName;
             }
         }
         return "";
     }
 
     public void isVideoView(boolean isVideoView) {
-        // Read only when getItem builds a fragment, so call this before reloadData for it to
-        // affect the rebuilt pages.
+        // Read only when a fragment is built, so call this before reloadData for it to affect the
+        // rebuilt pages.
         this.isVideoView = isVideoView;
     }
 
@@ -99,4 +94,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the page for one category: its groups, the video-view flag and the user gift id go
+     * into the arguments, and the click callback goes onto the fragment.
+     */
+    private VideoWidgetsFragment createFragment(PropList propList) {
+        // The groups are copied into an ArrayList so they can be placed in the Bundle as a
+        // Serializable.
+        ArrayList props = new ArrayList(propList.groups);
+        VideoWidgetsFragment fragment = new VideoWidgetsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PROPS, props);
+        bundle.putBoolean(ARG_SOURCE, isVideoView);
+        bundle.putString(ARG_USER_GIFT_ID, userGiftID);
+        fragment.setArguments(bundle);
+        // The callback goes straight onto the fragment's field instead of into the Bundle, because
+        // a callback is not a Bundle value.
+        fragment.propsListView = clickListener;
+        return fragment;
+    }
+
 }
